The item detail screen shows the file's full path, but there is no way to take that path elsewhere. Users who want to find the file in another app or report it have to retype long storage paths by hand. A long press on the path row should copy the plain file path to the clipboard and briefly confirm it.

Today the listener wiring in `bindListeners` covers four controls. `detailText` opens the attachment, `nameText` starts the delete flow, `checkBox` toggles selection and `icon` closes the screen. `pathText` gets no listener at all. The path is the longest and least memorable value on the screen, yet it is display-only. The gap is simply that nothing reacts to it, so I want a long-press gesture there. A plain click could be mistaken for "open", and opening already belongs to `detailText`.

I follow the pattern the class already uses for its handlers: a static method that takes the activity and the view, such as `onDeleteClick` or `onCloseClick`, wired up with a lambda in `bindListeners`. The new `onPathLongClick` reads the path from `activity.item.getItem().getPath()` with the same chain of null checks the rest of the class uses. It does not read it back from the `TextView`. The path row probably shows a label in front of the path, and the user wants only the path itself, so going back to the `MediaItem` is more reliable than stripping a prefix.

For the copy I use the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`, followed by a short `Toast` as feedback. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I keep them in the existing alphabetical grouping of the android imports. Nothing in the result intent, the launcher extras or `putResult` changes. Callers that start the screen through `Launcher.startActivity` or `startActivityDefault` behave exactly as before.

Edge cases:
- When `item` is null, its media is null, or the path is empty according to `TextUtils.isEmpty`, the handler returns false. The long press is then not consumed, and nothing lands on the clipboard.
- If the clipboard service comes back null, which is unusual but allowed by the API, it also returns false instead of crashing.
- Only after a successful copy does it show the toast and return true, which consumes the gesture.

The checkbox state, `initialChecked` and the dialog lifecycle in `onDestroy` are untouched, so selection and deletion results are unaffected.

Two examples:
- An item whose media path is "/storage/emulated/0/Download/report.pdf". Today a long press on `pathText` does nothing. Afterwards the clipboard holds exactly "/storage/emulated/0/Download/report.pdf", "Path copied" appears briefly, and the handler returns true.
- An item whose media has a null path. Today nothing happens. Afterwards `onPathLongClick` returns false and the clipboard keeps its previous content.

A test should pin down three things:
- The primary clip text equals the raw path without any label.
- A missing path leaves the clipboard unchanged and returns false.
- Ordinary clicks on the other four controls still reach their existing handlers.

@@ -2,6 +2,9 @@
 
 import android.animation.AnimatorSet;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.core.common.ui.util.JsonUtils;
 import cleaner.sdk.model.MediaItem;
@@ -332,6 +336,29 @@
         this.binding.checkBox
                 .setOnCheckedChangeListener((button, checked) -> onCheckedChanged(this, button, checked));
         this.binding.icon.setOnClickListener(view -> onCloseClick(this, view));
+        this.binding.pathText.setOnLongClickListener(view -> onPathLongClick(this, view));
+    }
+
+    // Copies the raw file path of the shown item to the clipboard
+    public static final boolean onPathLongClick(final ItemDetailActivity activity, final View view) {
+        final SelectableItem item = activity.item;
+        String path = null;
+        if (item != null) {
+            final MediaItem media = item.getItem();
+            if (media != null) {
+                path = media.getPath();
+            }
+        }
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", path));
+        Toast.makeText(activity, "Path copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public static final class Launcher
